The video call needs both the camera and the microphone, but the tests only check that the call is held back when neither is granted. A user can easily allow one and refuse the other. Please cover both halves: with only the camera or only the microphone missing, the screen must still show its notice, fetch no relay token and start no call.

Today withoutCameraAndMicrophoneTheCallExplainsBeforeAskingAndFetchesNothing launches VideoCallActivity from the room link without granting anything. It then checks three things: no request for the relay token is in the server log, no VideoCallFragment is attached, and a dialog is showing. That is the simplest refusal, because every permission is missing at once. Android lets the user decide on the camera and the microphone separately, so a half-granted state is an ordinary input to this screen, and the test says nothing about it.

The gap matters because a wrong permission check could pass the present test. Suppose the screen looked only at Manifest.permission.CAMERA, or went ahead as soon as either of the two was granted. With nothing granted, both faulty checks still hold the call back, so all three assertions succeed. With the camera granted and the microphone refused, either faulty check would let the call proceed, and the interviewee would probably join without sound. A check that looked only at the microphone would slip through in the mirrored case, which is why I want both directions and not just one.

For each new case I grant everything the call uses except the one permission under test. When the microphone is the missing one, the granted set is CAMERA, BLUETOOTH_SCAN and BLUETOOTH_CONNECT; when the camera is missing, RECORD_AUDIO takes the place of CAMERA. Granting the Bluetooth permissions as well is deliberate. If I left them out, the screen might hold back because of Bluetooth, and the test would pass for the wrong reason. I leave a refusal of Bluetooth alone out of scope, since whether the call should wait for it is a separate decision that I would have to check first.

The expected outcome is the same in all three cases, so I move the launch and the three assertions into one helper, assertCallWaitsForPermission, which takes the granted permissions as a vararg. The existing test calls it with no arguments, which grants nothing and keeps every check it makes today. I prefer separate tests to a loop inside one test. The server log and the latest dialog would carry over from one round to the next, so a dialog left from the first round could satisfy the assertion in the second. Separate tests also name the missing permission when one fails. The helper opens the room link first and grants afterwards, so the permissions are in place before VideoCallActivity is created.

Only the tests change. I expect VideoCallActivity to require both permissions already, because its notice concerns the camera and the microphone together, but its check still has to be confirmed by running the new cases. If one of them fails, the fault is in the screen's permission check, and the assertions should not be relaxed to fit it.

@@ -61,6 +61,18 @@
         return run.started(VideoCallActivity::class.java) ?: throw AssertionError("the call screen was not opened")
     }
 
+    /** With only these permissions granted, the call screen shows its notice and fetches no relay token. */
+    private fun assertCallWaitsForPermission(vararg granted: String) {
+        val open = roomLinkOpened()
+        shadowOf(run.app).grantPermissions(*granted)
+        val call = run.launch(VideoCallActivity::class.java, open)
+        run.settle(300)
+        assertTrue(run.server.log.none { it.contains("/viv/TurnServerTokenJson.asp") })
+        assertTrue(call.supportFragmentManager.fragments.none { it is VideoCallFragment })
+        // the notice that the call needs the camera and the microphone, whose right button asks for them
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @Test
     fun aRoomLinkFetchesTheRoomAndTheRelayTokenAndOpensTheCall() {
         val open = roomLinkOpened()
@@ -89,12 +101,20 @@
 
     @Test
     fun withoutCameraAndMicrophoneTheCallExplainsBeforeAskingAndFetchesNothing() {
-        val call = run.launch(VideoCallActivity::class.java, roomLinkOpened())
-        run.settle(300)
-        assertTrue(run.server.log.none { it.contains("/viv/TurnServerTokenJson.asp") })
-        assertTrue(call.supportFragmentManager.fragments.none { it is VideoCallFragment })
-        // the notice that the call needs the camera and the microphone, whose right button asks for them
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertCallWaitsForPermission()
+    }
+
+    @Test
+    fun theCameraWithoutTheMicrophoneIsNotEnoughForTheCall() {
+        // Bluetooth is granted too, so that only the microphone can hold the call back
+        assertCallWaitsForPermission(Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    @Test
+    fun theMicrophoneWithoutTheCameraIsNotEnoughForTheCall() {
+        assertCallWaitsForPermission(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     @Test
